The goods list test builds every row and footer from scratch. Each footer check passes a null convertView, and those checks run repeatedly inside await loops. The commission and row-action checks also ask for a brand-new row every time. The real list does the opposite when it scrolls: it recycles row views and rebinds them. So the test does needless work while polling, and it never checks that rebinding a recycled row resets commission rows and moves click handlers to the new item. The test should reuse views the way the list does and verify that path too.

The `footer()` helper calls `getView(a.getCount() - 1, null, list)` on every invocation. Because the convertView is null, the adapter is asked each time for a footer view it cannot reuse. That is fine for a one-off check, but `footer()` mostly runs inside `TestApi.await` lambdas. Those lambdas are the hot loop of this test: they re-evaluate until the condition holds. Examples are `TestApi.texts(footer()).equals("加载失败，点击重试\n")` and `goods() == 23 && TestApi.texts(footer()).equals("没有更多了\n")`. Each evaluation probably inflates a fresh footer layout only to read its text and throw it away.

The row checks follow the same pattern. The copy-link, friend-text and share-products clicks each call `list.getAdapter().getView(n, null, list)`. The commission loop calls `adapter.getView(level, null, list)` five times. Every row is newly built. A ListView never works that way when scrolling. It hands a scrapped row back as convertView, and the adapter has to rebind it. That rebinding path is the one that runs constantly on a real device, and the test never touches it. An adapter that only ever sets commission rows to VISIBLE, or that wires click listeners once at inflation with the original position, passes every current check. It would still show stale rows and act on the wrong goods once the list scrolls.

I want a single fix for both problems: have the test use convertView recycling the way the list does. For the footer, I keep the last footer view in a new field and pass it back in on the next call. `open` clears the field right after `activity = c.get()`. One test, emptyShortAndFailedPages, opens further screens after its first, and a view from the previous screen's adapter must not be fed to the new one.

I considered two other approaches. One was to read the footer from `list.getChildAt(...)`. That only works when the footer is on screen, and the helper's comment says it must reflect load-more state even when off screen. The other was to build the footer once and never call the adapter again, but then its text would never update. Passing the previous view as convertView keeps the adapter in charge of binding. So the text still follows the current state, and repeated polls can reuse one view.

The list adapter is a `HeaderViewListAdapter`, as the unwrap in the commission test shows. If the footer is a list footer view, `HeaderViewListAdapter` probably returns that same footer view at the footer position whatever convertView it gets. If the footer is instead the wrapped adapter's last row, the convertView reaches `GoodsListAdapter` and gets rebound. Handing the view back is harmless in the first case and saves inflation in the second. The position is always `getCount() - 1`, so a footer view is only ever offered back to the footer position, never to a goods row of another view type.

The retry step calls `footer().performClick()`. It now clicks the view that was rebound on that same call, so the click listener is whatever the adapter bound most recently. That is what a click on the visible footer would hit.

For the row actions, I build one row view at position 0 and use it for copy link. I then pass it back as convertView for position 2 for the friend-text click, and for position 0 again for share products. The expectations stay exactly as they are. The clipboard still has to hold the detail URL for goods id 1, and the share screen still has to receive `goods_id` "3", the title "雪纺印花连衣裙" and two share sets. Those values now also prove that rebinding moved the click handler from the first item to the third and back. I name the local `item`, because the commission loop further down declares its own `row` and `rows` inside nested blocks, and Java would reject a shadowing local.

The commission check becomes the main new coverage. Each level is still checked on a row built with a null convertView, so the existing fresh-row expectations stay. After that, one recycled view is walked up through levels 0 to 4 and then back down from 4 to 0. Going up forces the adapter to turn rows on: the recycled level 0 row shows "", and rebinding it as level 1 must give "1". At the top, rebinding the level 3 row, which shows "123", as level 4 must give "". The current loop never catches an adapter that sets VISIBLE but forgets GONE, because that adapter would leave "123" showing here. Coming down checks the opposite transitions, for example level 2 with "12" rebound as level 1 must give "1".

Reading the visible rows moves into a helper that returns the 1-based indices of visible commission rows. It keeps the id array in one static field instead of rebuilding it on every level, and appends with a `StringBuilder` instead of string concatenation. The output is the same string as before: "12" for a row showing the first two.

The `shown` table is unchanged: "", "1", "12", "123", "". So is the bean list: five beans whose first and eighth constructor arguments are the level. No assertion is dropped or weakened. The fresh-row checks for all five levels remain, the three row actions keep their exact expected values, and the footer expectations keep their exact texts.

One thing still needs checking against the adapter. If `GoodsListAdapter` ignores convertView and always inflates, the new recycled checks simply repeat the fresh ones and still pass. If it does reuse views but rebinds incompletely, these checks will now fail. That is the point: it is the exact bug a scrolling user would see.

I also update the comments whose wording the change makes false. The footer helper no longer builds the view fresh. The commission comment needs to say which rows are checked and in what order, and the row-action comment explains why a single view serves all three clicks.

@@ -55,6 +55,12 @@
     GoodsListActivity activity;
     ListView list;
     ProgressLayout progress;
+    /**
+     * The footer view returned by the last footer call on the current screen. It goes back to the
+     * adapter as convertView, so await loops rebind one view instead of building a new one on every
+     * check. open clears it, since a view from an earlier screen must not be reused.
+     */
+    View footerRow;
 
     /**
      * Runs before each test, so every test starts signed in; emptyShortAndFailedPages logs out and
@@ -75,6 +81,7 @@
         ActivityController<GoodsListActivity> c = Robolectric.buildActivity(GoodsListActivity.class,
                 new Intent().putExtra("main_id", "1").putExtra("sub_id", sub)).create();
         activity = c.get();
+        footerRow = null;
         list = (ListView) activity.findViewById(R.id.list_goodslist_content);
         progress = (ProgressLayout) activity.findViewById(R.id.progress_goodslist_layout);
         assertTrue(progress.isLoading());
@@ -89,12 +96,15 @@
     }
 
     /**
-     * Builds the footer view fresh from the adapter, so its text reflects the current load-more
-     * state even when the row is off screen.
+     * Rebinds the footer row through the adapter, so its text reflects the current load-more state
+     * even when the row is off screen. The previous footer view is handed back as convertView, so
+     * an await loop that checks the footer on every tick reuses one view rather than building a
+     * new one each time.
      */
     View footer() {
         ListAdapter a = list.getAdapter();
-        return a.getView(a.getCount() - 1, null, list);
+        footerRow = a.getView(a.getCount() - 1, footerRow, list);
+        return footerRow;
     }
 
     /**
@@ -111,6 +121,23 @@
      */
     void toEnd() {
         list.setSelection(goods() - 1);
+    }
+
+    static final int[] COMMISSION_IDS = {R.id.layout_itemgoodslist_commission1,
+            R.id.layout_itemgoodslist_commission2, R.id.layout_itemgoodslist_commission3};
+
+    /**
+     * Lists the 1-based index of each visible commission row in a goods row, so a row showing the
+     * first two gives "12".
+     */
+    String commissionRows(View row) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < COMMISSION_IDS.length; i++) {
+            if (row.findViewById(COMMISSION_IDS[i]).getVisibility() == View.VISIBLE) {
+                rows.append(i + 1);
+            }
+        }
+        return rows.toString();
     }
 
     @Test
@@ -196,14 +223,19 @@
     public void rowActionsAndCommissionRows() throws Exception {
         open("101");
         TestApi.await(() -> goods() == 10);
+        // One row view serves all three actions. It is built for position 0, then handed back as
+        // convertView for rows 2 and 0, as the list does when it recycles rows while scrolling, so
+        // each action also checks that rebinding moves its click handler to the new item.
         // Copy link puts the plain detail URL on the clipboard, without openId, and shows a toast.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.layout_item_goodslist_copylink).performClick();
+        View item = list.getAdapter().getView(0, null, list);
+        item.findViewById(R.id.layout_item_goodslist_copylink).performClick();
         assertEquals(TestApi.server().baseUrl() + "goods/detail?goodsId=1",
                 ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("商品链接已复制", ShadowToast.getTextOfLatestToast());
         // Row 2 is the third item, so the share screen gets goods id 3, its title and two
         // serialized share sets.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.layout_item_goodslist_friendtext).performClick();
+        item = list.getAdapter().getView(2, item, list);
+        item.findViewById(R.id.layout_item_goodslist_friendtext).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("3", share.getStringExtra("goods_id"));
@@ -213,7 +245,8 @@
         assertEquals(4, sets.get(0).getPicture().size());
         assertEquals("闺蜜都在买的雪纺印花连衣裙", sets.get(1).getContent());
         assertEquals(1, sets.get(1).getPicture().size());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.layout_item_goodslist_shareproducts).performClick();
+        item = list.getAdapter().getView(0, item, list);
+        item.findViewById(R.id.layout_item_goodslist_shareproducts).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareGoodsDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -226,17 +259,19 @@
         }
         adapter.setGoods(beans);
         // Expected visible commission rows per level: level 2 shows rows 1 and 2, giving "12";
-        // levels 0 and 4 show none.
+        // levels 0 and 4 show none. Every level is checked on a freshly built row and on one
+        // recycled row, first going up and then coming back down, so each commission row has to be
+        // both shown and hidden again by rebinding, as it is when the list scrolls.
         String[] shown = {"", "1", "12", "123", ""};
+        View recycled = null;
         for (int level = 0; level <= 4; level++) {
-            View row = adapter.getView(level, null, list);
-            String rows = "";
-            int[] ids = {R.id.layout_itemgoodslist_commission1, R.id.layout_itemgoodslist_commission2, R.id.layout_itemgoodslist_commission3};
-            for (int i = 0; i < 3; i++) {
-                // Appends the 1-based index of each visible commission row.
-                rows += row.findViewById(ids[i]).getVisibility() == View.VISIBLE ? i + 1 : "";
-            }
-            assertEquals(shown[level], rows);
+            assertEquals(shown[level], commissionRows(adapter.getView(level, null, list)));
+            recycled = adapter.getView(level, recycled, list);
+            assertEquals(shown[level], commissionRows(recycled));
+        }
+        for (int level = 4; level >= 0; level--) {
+            recycled = adapter.getView(level, recycled, list);
+            assertEquals(shown[level], commissionRows(recycled));
         }
     }
 
